When the product grid is recreated, for example after rotating the device, the user loses their place. The screen starts again from the first 32 products at the top, no matter how many pages had been loaded or how far down the user had scrolled.

After recreation, the user should see the same depth of list again and be scrolled back to roughly the row they were looking at. The list should still be fetched fresh, so cart markers on the rows stay current. Scrolling further should then carry on with the next unseen page.

Right now onCreate does nothing with savedInstanceState apart from passing it to super. Whenever the activity is rebuilt, it reads subsubcatid from the extras and calls getProductListData once. At that point skip is back at its field default of 0. The paging state lives only in the fields skip, isLoading and isLastPAge, and the rows live only in listProduct. All of that is thrown away with the old instance. A user who has scrolled through three pages therefore lands back at row 0 with 32 rows loaded and has to scroll through everything again.

One fix would be to save the raw product JSON of every page and parse it back through setDataFromService. I don't want that. The rows carry cart state such as iscartadded and cartqty, and the user may have changed the cart since those pages arrived. Putting back old JSON would show stale cart markers that a fresh fetch would not. A second option is a single request with a larger offset that covers every row loaded so far. That changes what this screen asks the server for. This screen only ever sends an offset of 32, so I leave that value alone.

My approach is to save only two numbers: the offset of the last page that actually arrived, and the first visible row. On recreation I fetch the pages again one after another, with exactly the same parameters as before, until that offset is reached. Then I scroll back to the saved row. The data comes back fresh, and each request is one the server already gets today.

The saved state is written in a new onSaveInstanceState. Normally it stores skip and mLayoutManager.findFirstVisibleItemPosition(), clamped to 0 in case it returns a negative value when nothing is laid out. There is one subtle case. A scroll load in flight has already moved skip forward by 32 inside loadMoreItems before its reply came back. In that case the last page that really arrived is skip - 32, so that is the value I save. A second subtle case is a restore that is itself still running when the device rotates again. Then the current skip and scroll position are intermediate values. I save the restore's own target offset and row instead, so a quick double rotation does not shrink the list.

In onCreate, inside the existing branch that has a non-empty subsubcatid, I read those two values back into two new int fields. The restore target defaults to -1, meaning nothing is being restored, and the saved row defaults to 0. The first fetch still goes out with skip 0 and isLoading false, exactly as now. I only change the comment there to say that a restore continues from that first reply.

The chain is driven by a small helper, continueRestore(boolean gotRows). It is called after every reply to request code 1. When no restore is pending it returns at once, so ordinary first loads, scroll loads and reloads behave as they do today. While a restore is pending, two conditions together decide whether to keep going: the reply brought rows, and skip is still below the saved offset. If both hold, it adds 32 to skip and calls getProductListData again. Otherwise it marks the restore finished and scrolls the layout manager to the saved row. The row is clamped to the last index in listProduct, because fewer products may exist now than before. It skips the scroll entirely when the list is empty. The success branch calls the helper with jsonArray.length() > 0 right after the existing append-or-mark-last-page step, so the rows are already in listProduct when the scroll happens. The branch that shows the top-level message calls it with false.

The scroll listener is the main risk. Between pages of a restore, isLoading is false, because restore requests do not use the footer. The user could therefore reach the end of a half-rebuilt list and trigger loadMoreItems. That would bump skip by 32 in the middle of the chain and send a competing request. I could set isLoading during the restore, but the success handler removes the loading footer whenever isLoading is true, and no footer was added. Calling removeLoadingFooter with no footer present could take away a real row. So instead, the listener's isLoading() override reports true while a restore is pending. This holds back scroll loads and leaves the footer logic untouched.

Failures and bad replies must also end the restore, or the listener would stay held back forever. In onPostRequestFailed, a request-code-1 failure during a restore moves skip back by 32 when it is above 0. The next scroll to the end then asks for the failed page again, which matches how a failed scroll load is rolled back today. Then it ends the restore, and the scroll lands on the clamped row. Offline, getProductListData calls onPostRequestFailed synchronously, even from inside continueRestore. The nested call ends the restore before the outer call returns, and that outer call does nothing more afterwards. A JSONException in the success handler skips the normal call to continueRestore, so the catch block calls continueRestore(false) for request code 1. setDataFromService catches its own exceptions, so it never cuts the chain short.

I do not save isLastPAge. The rebuilt chain rediscovers it by itself. Suppose the user had reached the end: an empty page came back at some offset S and skip stayed at S. I save S. The chain then fetches up to S, gets the same empty page, and the existing else branch sets isLastPAge to true again. The cost is one extra request, but the flag always matches the data the server has now rather than then.

The two reloads in onActivityResult, after a 511 cart result with reload set and after a 200 login result for request 101, already reset skip and isLastPAge and clear the list. They also need to cancel any pending restore by setting the target back to -1. Otherwise a restore reply still in flight would push the chain forward after the list has been cleared. With the target at -1, such a late reply only appends its rows, which is the same race a scroll load has with these reloads today.

Here is an example. The user has loaded three pages, so skip is 64 and 96 rows are shown. The first visible row is 70, and the device rotates. Today the new instance requests skip 0, shows 32 rows, and sits at row 0. With the new lines, 64 and 70 are saved. The new instance requests skip 0 and gets 32 rows; 0 is below 64, so it requests skip 32 and now has 64 rows. It then requests skip 64 and has 96 rows. Since 64 is no longer below 64, it scrolls to row 70 and releases the listener. The next scroll to the end moves skip to 96, as it would have before the rotation.

A second example covers the in-flight case. The same user has just triggered the page at 96, so isLoading is true and skip is already 96, when the device rotates. The saved offset is 64, not 96, so the rebuilt list holds the 96 rows that actually arrived. The page at 96 is requested by the next scroll instead of being silently skipped.

A test should recreate the activity after two scroll loads and check that the skip values sent are 0, 32 and 64, in order. It should check that no scroll-triggered request goes out while the restore runs, and that the first visible position ends up at the saved row or at the last row if the list came back shorter. A further case should fail the second restore page and check that the restore ends with skip at 0, so that the next load asks for 32 again.

@@ -90,6 +90,13 @@
      * page size: 0 on the first load, then 32, 64 and so on.
      */
     int currentPage = 1, skip = 0, totalPages = 30;
+    /**
+     * Set from the saved state when the activity is recreated: restoreSkip is the offset of the last
+     * page that had arrived before, and restorePosition the first row that was visible. Pages are
+     * fetched again one by one up to restoreSkip, then the grid scrolls back to restorePosition.
+     * restoreSkip is -1 when nothing is being restored.
+     */
+    int restoreSkip = -1, restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,14 @@
             // otherwise the grid stays empty and the title is not set.
             if (!bundle.getString("subsubcatid").equalsIgnoreCase("")) {
                 subsubcatid = bundle.getString("subsubcatid");
+                // After a recreation the pages loaded before are fetched again up to the saved
+                // offset, so the user gets back the same depth of list with fresh cart state.
+                if (savedInstanceState != null) {
+                    restoreSkip = savedInstanceState.getInt("skip", -1);
+                    restorePosition = savedInstanceState.getInt("scrollPosition", 0);
+                }
                 // This first fetch goes out with skip 0 and isLoading false, so its reply leaves
-                // the loading footer alone.
+                // the loading footer alone. During a restore its reply asks for the next page.
                 getProductListData(subsubcatid);
                 txtTitle.setText(bundle.getString("title"));
             }
@@ -233,7 +246,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A restore in progress also holds back scroll loads, so they cannot move skip
+                // between the restoring requests.
+                return isLoading || restoreSkip >= 0;
             }
         });
 
@@ -306,10 +321,12 @@
                         isLastPAge = true;
                         progressBar1.setVisibility(View.GONE);
                     }
+                    continueRestore(jsonArray.length() > 0);
                 } else {
                     // The error text here is read from the top-level object, not from
                     // commandResult as in the cart branches.
                     Toast.makeText(context, jsonObjectReal.getString("message"), Toast.LENGTH_SHORT).show();
+                    continueRestore(false);
                 }
             } else if (requestCode == 2) {
                 JSONObject jsonObjectReal = new JSONObject(response);
@@ -352,6 +369,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed page reply must still end a restore, or scroll loads stay held back.
+            if (requestCode == 1) {
+                continueRestore(false);
+            }
         }
     }
 
@@ -365,6 +386,35 @@
             skip -= 32;
             progressBar1.setVisibility(View.GONE);
             adapter.removeLoadingFooter();
+        }
+        // A restoring page that failed ends the restore where it stands. skip steps back to the
+        // last page that did arrive, so the next scroll to the end asks for the failed page again.
+        if (requestCode == 1 && restoreSkip >= 0) {
+            if (skip > 0) {
+                skip -= 32;
+            }
+            continueRestore(false);
+        }
+    }
+
+    /**
+     * Called after each reply to a product list request. While a restore is pending, asks for the
+     * next page as long as rows keep coming and the saved offset is not yet reached; otherwise ends
+     * the restore and scrolls back to the saved row, clamped to the rows that came back.
+     */
+    private void continueRestore(boolean gotRows) {
+        if (restoreSkip < 0) {
+            return;
+        }
+        if (gotRows && skip < restoreSkip) {
+            skip += 32;
+            getProductListData(subsubcatid);
+        } else {
+            restoreSkip = -1;
+            if (!listProduct.isEmpty()) {
+                mLayoutManager.scrollToPosition(Math.min(restorePosition, listProduct.size() - 1));
+            }
+            restorePosition = 0;
         }
     }
 
@@ -515,6 +565,7 @@
                 boolean reload = data.getBooleanExtra("reload", false);
                 if (reload) {
                     skip = 0;
+                    restoreSkip = -1;
                     isLastPAge = false;
                     // The list is cleared before the fetch so the new first page is not appended
                     // after stale rows; the grid redraws once the reply is parsed.
@@ -528,6 +579,7 @@
             // so the request carries the newly stored customer id and the rows reflect that
             // customer's cart.
             skip = 0;
+            restoreSkip = -1;
             isLastPAge = false;
             listProduct.clear();
             getProductListData(subsubcatid);
@@ -535,4 +587,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running saves its own target again, so a quick second recreation does
+        // not shrink the list. A scroll load still in flight has already moved skip, so the last
+        // page that really arrived is one page lower.
+        if (restoreSkip >= 0) {
+            outState.putInt("skip", restoreSkip);
+            outState.putInt("scrollPosition", restorePosition);
+        } else {
+            outState.putInt("skip", isLoading ? skip - 32 : skip);
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt("scrollPosition", position < 0 ? 0 : position);
+        }
+    }
 }
